ProgressiveFillJob spells out its test for a refinement pass separately for the time limit and for the view notification, and it halves the cell size by way of floating point. Simplify this so the two rules cannot drift apart, with no change in behaviour.

The sweep in execute treats refinement passes specially in two ways: they may stop after 200 milliseconds, and on completion they notify the view refresher. Both depend on cellSize < minCellSize, but the comparison is written out each time, once as the outer of two nested ifs and once joined with cellSize > 0. Nothing ties the two together, so someone who redefines what counts as refinement could easily change one and miss the other. The halving at the end is also more roundabout than it needs to be, since it divides by 2.0 and casts back to int.

I want the comparison in one private method with a name that says what it means, used by both conditions. The nested ifs then collapse into a single condition. Because && short-circuits, the clock is still read inside the loops only on refinement passes. The tempting alternative is a local boolean computed once before the loops, but cellSize is a field, and callers use resetProgress, which probably can zero it while a sweep is running. Today a cellSize of 0 counts as below a positive minCellSize, so the time limit applies even if the first pass was under way. A value captured at the start would lose that, and a sweep that probably advances by cellSize might never end. The method therefore reads the field on every call.

For the same reason the cellSize > 0 check stays beside the notification: a job whose size has dropped to 0 must not notify. It does not belong in the shared method, because there it would switch off the time limit for exactly that case.

With minCellSize 8, a cellSize of 8 is not refining and a cellSize of 4 is, before and after. Halving 5 gives 2.5 cast to 2 today and 2 by integer division; halving 1 gives 0 either way, which ends the job. A test should pin the 8, 4, 2, 1 sequence, with notifications only for the last three passes.

@@ -105,10 +105,8 @@
 				
 				// On refinement passes, stop after 200 milliseconds;
 				// the next call resumes at the current cursor position.
-				if(cellSize < minCellSize) {
-					if(System.currentTimeMillis()-start > 200) {
-						return;
-					}
+				if(isRefining() && System.currentTimeMillis()-start > 200) {
+					return;
 				}
 				
 				// Each cell takes the color of the world point under its center.
@@ -128,15 +126,21 @@
 		cursorX = boundsLeft;
 		
 		// Each completed refinement pass is reported to the dispatcher.
-		if(cellSize < minCellSize && cellSize > 0) {
+		if(isRefining() && cellSize > 0) {
 			Dispatcher.viewRefresher.notifyPort(view);
 		}
 		
 		// With minCellSize 8 the passes use 8, 4, 2 and 1; only the 4, 2 and 1 passes are
-		// time-limited and notify. Halving 1 gives 0 through the int cast, which ends the job.
-		cellSize = (int)(cellSize/2.0);
-		
-		
+		// time-limited and notify. Halving 1 gives 0 by integer division, which ends the job.
+		cellSize /= 2;
+	}
+
+	/**
+	 * True on the passes after the first. Reads cellSize afresh on each call, so a sweep whose
+	 * cellSize is set to 0 midway still falls under the time limit.
+	 */
+	private boolean isRefining() {
+		return cellSize < minCellSize;
 	}
 
 }
